A pcurve can only come into existence by being read from an ACIS stream. Code that builds geometry itself has no way to create one with a chosen curve, direction and parameter range and then write it out. Nor can it look at what a pcurve holds, or get the same curve running the other way. Pcurves should be constructible from their parts, their contents readable, and a reversed counterpart easy to obtain. The existing reading, writing and evaluation behaviour must stay exactly as it is, including the empty construction that readers rely on.

Today the class has only the implicit no-argument constructor. Its four fields, `reversed`, `curve`, `rangeStart` and `rangeEnd`, are private and have no accessors. They get values in exactly one way: `read` fills them from an `AcisReader`. Because of that, a pcurve is effectively read-only data. It can be read, written back and evaluated into a 2D spline, but it cannot be made from scratch. Anyone who wants to write an ACIS stream with a pcurve they computed has no entry point. That is a real gap for a class whose job is reading and writing this entity.

What I want is a constructor that takes all four parts, plus plain accessors for them. I also want a method that returns a pcurve running in the opposite direction. Reversal is a first-class concept here: the `reversed` flag is stored in the stream with `BooleanFormat.REVERSAL`, and `evaluate` honours it. Producing the opposite-direction variant is therefore part of this file's own job. It is not a generic helper.

The no-argument constructor has to stay. The inline surface holder creates a pcurve with `new PCurveData()` and then calls `read`. Once I declare a constructor with arguments, Java stops generating the implicit one, so I declare the empty one explicitly. Its javadoc says it is meant to be filled by `read`.

The full constructor takes the curve, the reversal flag, and the range start and end. I require the curve to be non-null via `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A pcurve built on purpose without a curve makes no sense. `isOnSurface` and `evaluate` quietly treat a null curve as "not on any surface" and "no spline". That fallback exists for an unread object; it is not a state a caller should deliberately construct. `readPCurve` already represents a missing pcurve as a null `PCurveData`, not as a pcurve with a null curve, so rejecting a null curve here keeps that distinction clean.

I considered rejecting non-finite or inverted ranges in the constructor. I decided against it. `read` accepts whatever doubles the stream holds, and `evaluate` passes them straight to `AffineMap.fromRange`. Adding validation only on the constructed path would make the two sources disagree about what counts as a valid pcurve.

One consequence of allowing construction needs care in `read`. Before this change, `read` was only ever called on a fresh object, so the older-version branch could leave `rangeStart` and `rangeEnd` untouched and trust them to be 0. The field comment states exactly that. Once a caller can construct a pcurve with a range and later call `read` on it, a stream from a version below `VERSION_PCURVE_RANGE` would leave the constructed range in place. That range would then be applied in `evaluate`, and written out again by `write` at a newer version. So the older branch now explicitly sets both values to 0. For the existing caller, which always reads into a fresh object, nothing changes: the fields were 0 before and are 0 after. I also extend the field comment so it says the range can come from the constructor too.

The reversed counterpart is a new `PCurveData` with the same curve and range and the flag negated. I deliberately do not negate the range or reverse the underlying curve. `evaluate` already interprets the flag completely. When `this.reversed` is set it evaluates over `extent.reversed()` and XORs the flag into the direction passed down to `curve.evaluate`. Flipping the flag is therefore exactly what "run the stored curve in the opposite direction" means in this class. Sharing the same `ParamSpaceCurve` instance between the original and the counterpart is fine, because nothing in this file mutates the curve after construction or reading.

Here is an example. Take `new PCurveData(c, false, 0.5, 2.0)`. Writing it with the static `write` at a version at or above `VERSION_PCURVE_RANGE` produces the tag "pcurve", the reversal flag, the curve, then 0.5 and 2.0. At a lower version the two doubles are left out, exactly as `write` already does for read curves. Calling `evaluate(extent, false)` on it passes `extent` unchanged and direction `false` to the curve, then maps the result through `AffineMap.fromRange(0.5, 2.0)`. Its reversed counterpart has the flag `true`. The same call then hands `extent.reversed()` and direction `true` to the curve, with the same range mapping. Under the present code neither object can be built at all.

A second example covers the reset. Suppose a pcurve is constructed with range 0.5 to 2.0 and then `read` is given a stream below `VERSION_PCURVE_RANGE`. Without the reset, the 0.5 to 2.0 range would survive and distort `evaluate`. With it, both values become 0, matching what a freshly read old curve has always had.

The accessors are `isReversed`, `getCurve`, `getRangeStart` and `getRangeEnd`. They return the fields as stored. `getCurve` may return null for an object that was created empty and never read, and the javadoc says so. I place them near the reversal method at the end of the class, so the construction-related API sits together. `getTypeName`, `write`, `readPCurve`, `isOnSurface` and `evaluate` are untouched, so the stream format and all current results stay the same.

Tests should pin down several things. Constructing, writing and reading back through `readPCurve` at a version at or above `VERSION_PCURVE_RANGE` must reproduce the flag and both range values. Doing the same below that version must yield a range of 0 and 0. Reading an old-version stream into an object that was constructed with a range must leave 0 and 0. The reversed counterpart must have the opposite flag with the same curve and range. Taking the counterpart twice must give back the original flag. The constructor must throw on a null curve.

@@ -13,6 +13,8 @@
 import de.torrino.acis.BooleanFormat;
 import de.torrino.geom.ValueRange;
 
+import java.util.Objects;
+
 /**
  * A parametric curve, i.e. 2D curve in parameter space
  */
@@ -25,10 +27,31 @@
     private ParamSpaceCurve curve;
     /**
      * These stay 0 for curves read from versions before VERSION_PCURVE_RANGE, because only newer
-     * versions store them.
+     * versions store them. Curves made with the full constructor carry the range they were given.
      */
     private double rangeStart;
     private double rangeEnd;
+
+    /**
+     * Creates an empty pcurve that is meant to be filled by {@link #read(AcisReader)}.
+     */
+    public PCurveData() {
+    }
+
+    /**
+     * Creates a pcurve from its parts, so that it can be written without reading it first.
+     *
+     * @param curve      the curve in parameter space
+     * @param reversed   whether evaluations run the curve in the opposite direction
+     * @param rangeStart the start of the parameter range, only written from VERSION_PCURVE_RANGE on
+     * @param rangeEnd   the end of the parameter range, only written from VERSION_PCURVE_RANGE on
+     */
+    public PCurveData(final ParamSpaceCurve curve, final boolean reversed, final double rangeStart, final double rangeEnd) {
+        this.curve = Objects.requireNonNull(curve, "curve");
+        this.reversed = reversed;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
 
     public boolean isOnSurface(final Surface pmetric) {
         // A curve that was never read is never on any surface.
@@ -51,6 +74,10 @@
         if(reader.getVersion() < VERSION_PCURVE_RANGE) {
             curve = new ExpParCurve();
             curve.read(reader);
+            // A constructed pcurve may be read into, so a range it carried must not survive a
+            // stream that holds none.
+            rangeStart = 0;
+            rangeEnd = 0;
         } else {
             curve = ParamSpaceCurve.readParamSpaceCurve(reader);
             rangeStart = reader.readDouble();
@@ -117,4 +144,41 @@
         // The spline is mapped through the stored range; a null spline from the curve stays null.
         return c != null ? c.transform(AffineMap.fromRange(rangeStart, rangeEnd)) : null;
     }
+
+    /**
+     * @return whether every evaluation runs the stored curve in the opposite direction
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * @return the stored curve, or null if this pcurve was created empty and never read
+     */
+    public ParamSpaceCurve getCurve() {
+        return curve;
+    }
+
+    /**
+     * @return the start of the parameter range
+     */
+    public double getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * @return the end of the parameter range
+     */
+    public double getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * Creates a pcurve with the same curve and range that is evaluated in the opposite direction.
+     *
+     * @return the reversed pcurve
+     */
+    public PCurveData reversedCopy() {
+        return new PCurveData(curve, !reversed, rangeStart, rangeEnd);
+    }
 }
